Several cart and share tests can pass on state left over from before the action they check. The empty-cart test waits for "the latest dialog" to close, which may be a dialog closed before the buy tap. The link-share test takes whatever dialog is latest as the snapshot. The download checks accept any toast and any picture file already on disk. The test named for showing each group only ever sees one. Each check should observe only what its own tap produced, and a two-group cart should give two posters and two pictures.

Several tests here tap something and then wait for, or assert on, a global piece of Robolectric or file-system state. That state is not tied to the tap. `ShadowDialog.getLatestDialog()`, `ShadowToast.getTextOfLatestToast()` and a file under `AppConstants.IMAGE_DIR` all answer "what is there now", not "what did this tap make". When something from an earlier step already matches, the wait ends early or the assertion passes without proving anything.

The clearest case is the stale order preview in `emptiedCartShowsNoRowsAndCantBeOrdered`. After `CartScreens.tap(preview.findViewById(R.id.tv_buy))` it waits for `!ShadowDialog.getLatestDialog().isShowing()`. The comment says this is the dialog opened by the buy tap. But the preview probably shows a loading dialog of its own when it starts, and the cart screen may have shown one too. If the buy tap has not opened its dialog yet, the latest dialog is one that is already closed. The await returns at once. Then `assertNull(shadowOf(preview).getNextStartedActivity())` and the `"rowCount":0` query run before the order attempt has finished. They would pass even if the preview went on to create an order a moment later.

`linkShareSnapshotsTheCart` has the same flaw in the other direction. It casts `ShadowDialog.getLatestDialog()` to `ProgressDialog` right after the share tap in the menu. If that tap opened no new dialog, the latest dialog is still the share menu. The test then fails with a ClassCastException instead of saying that no snapshot was started. If an earlier progress dialog happened to be latest, the test would watch the wrong one.

I fix both with one small helper that takes the latest dialog seen before the tap. It returns the current latest dialog only if it is a different one, and null otherwise. Each test records the latest dialog just before its tap. The empty-cart wait then becomes "a new dialog exists and it is no longer showing". The link test asserts that the new dialog is a `ProgressDialog` and is showing, then waits for it to close. I considered resetting shadow dialog state before the tap instead. That would not wipe the share menu, since the link test reads `iv_wechat` from it before the tap, but I compare against a recorded dialog instead.

For toasts, `downloadWithoutStorageIsNotReportedAsSaved` waits for `getTextOfLatestToast() != null`. Any toast shown while the share screen loaded satisfies that wait. The check that follows, that the text is not the saved message, then proves nothing about the download. Robolectric's `ShadowToast.shownToastCount()` lets me record the count before the tap and wait until it grows. That ties the toast to the tap. The test also never checks that nothing was written. I add an assertion that the picture for group 102 does not exist afterwards, and I delete it before the tap so a leftover file cannot make that assertion fail for the wrong reason.

The picture check in `sharePostersShowEachGroupAndAreDownloaded` has the opposite weakness. It asserts `new File(AppConstants.IMAGE_DIR + "qrcode_goods_102.jpg").length() > 0`. `IMAGE_DIR` is probably a fixed path that outlives a single test. A picture written by an earlier run or test satisfies the check even if this download writes nothing. Take a leftover file of a few kilobytes: the present check reads a positive length and passes. With the file deleted before the tap, a download that writes nothing leaves `length()` at 0, because `File.length()` gives 0 for a missing file, and the assertion fails as it should. I move the name into a small `poster(int)` helper. That way the three tests that touch these files build the same "qrcode_goods_" + id + ".jpg" name, and the name is not repeated by hand.

The name `sharePostersShowEachGroupAndAreDownloaded` promises more than the test checks. The seeded cart holds one group, so only position 0 is ever checked and only one picture. A bug that drew every poster from the first group, or saved only the first picture, would go unnoticed. I add a separate test rather than change the seeded one. The existing test's exact title and "￥45.0" checks rely on position 0 being the seeded goods. `linkShareSnapshotsTheCart` also waits for exactly one poster, so I leave the seed alone there.

The new test adds group 101 with the same `AddShoppingCart` call that `deletedGroupIsGone` already uses. It waits until the adapter reports 2 items and both view holders are bound. The title and price of group 101 are not fixed anywhere in this test. So instead of guessing them I check what holds for any group: a non-empty title, a price starting with "￥", and a QR drawable. I also check that exactly one of the two titles is "氨基酸洁面乳 120g". That catches both posters showing the seeded goods and neither showing it, without assuming which position each group lands in. The download part deletes both pictures first, waits for the saved toast, and requires both `poster(101)` and `poster(102)` to be non-empty.

There are a few edge cases. In the new test the saved toast might come from an earlier download, but the test starts its own screen and shows no earlier download toast, so waiting for the exact text is enough there. In the empty-cart test, if the buy tap opened no dialog at all, the new wait would time out instead of passing silently. That is the intended tightening, since the comment already claims the buy tap opens one. `dialogAfter` is called twice inside the lambda. Between the two calls the latest dialog can only move to a newer one, and that newer one is also not the recorded dialog, so a null appearing between the calls is not possible.

Deleting `poster(102)` while storage is marked removed only touches the real file system. The shadow storage state affects what the app reads, not whether `File.delete()` works, so the setup is valid in the no-storage test. `File` stays imported, and `ProgressDialog` is still used, now for the `instanceof` check. No new imports are needed, because `Dialog`, `ShadowDialog`, `ShadowToast` and `ShoppingCartShareListViewHolder` are all already imported.

The comments that my changes would make false need updating. The empty-cart comment now says the wait ends on the dialog opened after the buy tap. The no-storage comment describes the toast count and the file check. The download comment in the share test mentions the cleanup. The file header gains the per-group posters and pictures among the cases it lists.

None of this touches app code or the stub server's protocol. Every existing assertion stays, each one at least as strict as before. The waits now end only on evidence produced by the tap being tested.

@@ -4,7 +4,9 @@
  * the list's view holders to bind. It then acts on views inside a ShoppingCartListViewHolder
  * group. Checks compare the on-screen totals with the server's stored cart, which cart() reads
  * back. The seeded cart holds one group with 2 pieces at 45.00. The tests cover totals, a cleared
- * quantity field, deleting and emptying groups, and poster download with and without storage.
+ * quantity field, deleting and emptying groups, one poster and one picture per group, and poster
+ * download with and without storage. Waits and checks are tied to the dialog, toast or picture
+ * that the tested tap produced, never to one left by an earlier step.
  */
 package com.jp.mt.ui.main.activity;
 
@@ -61,6 +63,18 @@
         // Reads the stored cart from the server's first page, independent of the screen; tests
         // match substrings of the JSON reply.
         return server.post("GetShoppingCartList", "userId", "1", "pageIndex", "1");
+    }
+
+    private File poster(int mainGoodsId) {
+        // The picture a download draws for one group, named after its main goods.
+        return new File(AppConstants.IMAGE_DIR + "qrcode_goods_" + mainGoodsId + ".jpg");
+    }
+
+    private Dialog dialogAfter(Dialog before) {
+        // The latest dialog only if it was opened after before was taken, so a wait cannot be
+        // satisfied by a dialog that an earlier step opened and already closed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
     }
 
     private ShoppingCartListViewHolder group(ShopingCartActivity cart, int position) {
@@ -121,12 +135,17 @@
         ShopingShareActivity share = CartScreens.start(ShopingShareActivity.class);
         RecyclerView list = (RecyclerView) share.findViewById(R.id.recyclerView);
         server.await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        // Storage is marked removed before the download tap. The test waits for any toast and only
-        // requires that it is not the saved message.
+        // Storage is marked removed before the download tap, and a picture left by an earlier
+        // download is removed so it cannot be mistaken for this one. The test waits for a toast
+        // shown after the tap, requires that it is not the saved message, and that nothing was
+        // written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        poster(102).delete();
+        int toasts = ShadowToast.shownToastCount();
         CartScreens.tap(share.findViewById(R.id.ll_download));
-        server.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        server.await(() -> ShadowToast.shownToastCount() > toasts);
         assertFalse("图片已下载到相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(poster(102).exists());
     }
 
     @Test
@@ -174,10 +193,11 @@
         OrderPreviewActivity.startAction(cart, groups, 1);
         // The preview opens from the copied groups even though the server's cart is now empty.
         OrderPreviewActivity preview = CartScreens.next(cart, OrderPreviewActivity.class);
+        // Any dialog shown while the preview loaded is recorded first, so the wait only ends once
+        // a dialog opened after the buy tap has closed, not on one that was already closed.
+        Dialog beforeBuy = ShadowDialog.getLatestDialog();
         CartScreens.tap(preview.findViewById(R.id.tv_buy));
-        // Waits for the latest dialog, opened by the buy tap, to close before checking the
-        // outcome.
-        server.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        server.await(() -> dialogAfter(beforeBuy) != null && !dialogAfter(beforeBuy).isShowing());
         assertNull(shadowOf(preview).getNextStartedActivity());
         // The seller order list with status 0 has zero rows, so the stale preview created no
         // order.
@@ -196,12 +216,46 @@
         assertEquals("￥45.0", poster.tv_price.getText().toString());
         assertTrue(((ImageView) poster.iv_qrcode).getDrawable() != null);
 
-        // download (with a storage card in): each poster is drawn into a picture in the app's image folder
+        // download (with a storage card in): each poster is drawn into a picture in the app's image folder;
+        // a picture left by an earlier run is removed first, so only this download can produce it
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        poster(102).delete();
         CartScreens.tap(share.findViewById(R.id.ll_download));
         server.await(() -> "图片已下载到相册".equals(ShadowToast.getTextOfLatestToast()));
         // The saved picture is named after main goods 102 and must be non-empty.
-        assertTrue(new File(AppConstants.IMAGE_DIR + "qrcode_goods_102.jpg").length() > 0);
+        assertTrue(poster(102).length() > 0);
+    }
+
+    @Test
+    public void everyGroupGetsItsOwnPosterAndPicture() {
+        // A second group, main goods 101 with one piece of goods 1011, so the share list must
+        // hold two posters and the download must write two pictures.
+        server.post("AddShoppingCart", "userId", "1", "goodsInfo", "{\"main_goods_id\":101,\"goods\":[{\"goods_id\":1011,\"quantity\":1}]}");
+        ShopingShareActivity share = CartScreens.start(ShopingShareActivity.class);
+        RecyclerView list = (RecyclerView) share.findViewById(R.id.recyclerView);
+        server.await(() -> list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
+        int seeded = 0;
+        for (int position = 0; position < 2; position++) {
+            ShoppingCartShareListViewHolder view = (ShoppingCartShareListViewHolder) list.findViewHolderForAdapterPosition(position);
+            // Every poster has a title, a price and a QR code, whichever group it shows.
+            assertFalse(view.tv_title.getText().toString().isEmpty());
+            assertTrue(view.tv_price.getText().toString().startsWith("￥"));
+            assertTrue(((ImageView) view.iv_qrcode).getDrawable() != null);
+            seeded += "氨基酸洁面乳 120g".equals(view.tv_title.getText().toString()) ? 1 : 0;
+        }
+        // Exactly one of the two posters shows the seeded goods; the other shows group 101.
+        assertEquals(1, seeded);
+
+        // Both pictures are removed first, so each must be written by this download.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        poster(101).delete();
+        poster(102).delete();
+        CartScreens.tap(share.findViewById(R.id.ll_download));
+        server.await(() -> "图片已下载到相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(poster(101).length() > 0);
+        assertTrue(poster(102).length() > 0);
     }
 
     @Test
@@ -223,9 +277,13 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             wechat = d.isShowing() && wechat == null ? d.getWindow().getDecorView().findViewById(R.id.iv_wechat) : wechat;
         }
+        Dialog beforeSnapshot = ShadowDialog.getLatestDialog();
         wechat.performClick();
         // the snapshot is made; its link goes to WeChat's SDK, which sends nothing without WeChat
-        ProgressDialog snapshot = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The snapshot must be a progress dialog opened by this tap, not the share menu or any
+        // dialog shown before it.
+        Dialog snapshot = dialogAfter(beforeSnapshot);
+        assertTrue(snapshot instanceof ProgressDialog);
         assertTrue(snapshot.isShowing());
         server.await(() -> !snapshot.isShowing());
     }
